The home overlay's navigation dock has two problems with its callback. First, when the screen passes a different snackbar host, the dock keeps using the callback built for the old one. Anything it reports then goes to a host that may no longer be on screen. Second, the callback is thrown away whenever the dock is hidden and rebuilt when it reappears, so the dock does not keep one stable callback across show and hide. The dock should always report through the current snackbar host and keep the same callback while its inputs are unchanged, whether or not it is visible.

Today `invoke` enters a replace group keyed -77974747 only when both `expanded` and `visible` are true. Inside that group it asks the composer whether `queryState`, `scope` or `navigator` changed, reads the remembered slot, and builds a new `DockNavigateAction` when something changed or the slot still holds `A0.l.a`. The existing comment says plainly that `theme` is not checked. That is a real gap: `theme` is passed into the action's constructor, so the callback captures whichever `SnackbarHostState` was current when it was first built.

Take a recomposition where the three checked inputs are the same but `theme` moves from host A to host B. `zChanged` is false and the slot holds the old action, so the dock gets an action that still refers to A. With `theme` included in the check, the same recomposition sees `changed(this.theme)` return true and builds a fresh action bound to B. I use `changed` rather than `changedInstance` for it, matching how `queryState` is checked, since a snackbar host state is a stable holder.

The second weakness comes from where the remember sits. The group that holds the slot exists only inside the `expanded && visible` branch. When `visible` goes from true to false, the group leaves the composition and the remembered value goes with it. When it goes back to true, the slot starts empty and a new `DockNavigateAction` is built even though none of its inputs changed. Take expanded true and visible going true, false, true with the same queryState, scope, navigator and theme. The present code gives two different action instances for the two visible phases. The new code gives one, because the remember runs on every pass that is not skipped. Whatever the action holds internally probably lasts as long as the instance, so keeping it stable is the behaviour I want.

I considered keeping the remember inside the branch and only adding `theme` to the check. That fixes the stale host but keeps the rebuild on every show. Storing the action in a field of this lambda is worse, because the lambda is recreated by its parent and has no place in the slot table. Remembering inside the composer, just outside the visibility check, is the approach that fits how this code already works.

So I am moving the remember into a private helper, `rememberNavigateAction(Composer)`. It opens the same -77974747 replace group, runs the four checks with the non-short-circuit `|` so every input is recorded, rebuilds or reuses the action, closes the group and returns it as a `Function1`. `invoke` calls it unconditionally in the non-skipping path. It then shows `NavigationDock` in its own replace group only when both flags are true, and opens an empty group with a different key otherwise, so the two branches never share a slot position.

The skip check on `changedArg` and the `composer.getSkipping()` condition stay exactly as they are. The call to `NavigationDock` still passes `label`, the callback and `0`. The constructor and public fields are untouched, so `HomeScreen` keeps building the lambda the same way. The one visible cost is that a `DockNavigateAction` is now allocated even while the dock is hidden, once, the first time the lambda composes. Its constructor probably only stores references, so this should be cheap, but that still has to be checked against its definition. The class comment at the top says it emits nothing when either flag is false, and the inline comment says `theme` is not checked. Both become false, so I rewrite them.

A test should drive the lambda under a test composition. It should swap only the snackbar host and confirm that the callback given to `NavigationDock` changes. It should toggle `visible` off and on with every input fixed and confirm that the same instance comes back. With either flag false it should confirm that nothing from the dock is emitted. It should also confirm that a recomposition with no input changes reuses the callback.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows the party navigation dock only when both the expanded and visible
  * flags are true, handing it a remembered DockNavigateAction as its callback. When either flag is
- * false it emits nothing.
+ * false it emits no dock, but the callback stays remembered so the same instance returns when the
+ * dock is shown again.
  */
 package app.home;
 
@@ -34,32 +35,41 @@
         this.theme = theme;
     }
 
+    /*
+     * Returns the DockNavigateAction for the current inputs, reusing the remembered instance unless
+     * queryState, scope, navigator or theme changed.
+     */
+    private Function1 rememberNavigateAction(Composer composer) {
+        composer.startReplaceGroup(-77974747);
+        // The non-short-circuit | makes every changed call run, since each one records its
+        // input in the composer.
+        boolean zChanged = composer.changed(this.queryState) | composer.changedInstance(this.scope) | composer.changedInstance(this.navigator) | composer.changed(this.theme);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == A0.l.a) {
+            objRememberedValue = new DockNavigateAction(this.scope, this.navigator, this.queryState, this.theme, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.expanded && this.visible) {
-            // The remembered callback lives inside this replace group, which exists only while
-            // both flags are true.
-            composer.startReplaceGroup(-77974747);
-            // The non-short-circuit | makes every changed call run, since each one records its
-            // input in the composer. theme is not checked, so a new SnackbarHostState alone does
-            // not rebuild the callback.
-            boolean zChanged = composer.changed(this.queryState) | composer.changedInstance(this.scope) | composer.changedInstance(this.navigator);
-            Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt when any checked input changed or the remembered slot holds
-            // A0.l.a. Otherwise the same instance is reused across recompositions.
-            if (zChanged || objRememberedValue == A0.l.a) {
-                MutableState mutableState = this.queryState;
-                CoroutineScope coroutineScope = this.scope;
-                AppNavigator appNavigator = this.navigator;
-                objRememberedValue = new DockNavigateAction(coroutineScope, appNavigator, mutableState, this.theme, 0);
-                composer.updateRememberedValue(objRememberedValue);
+        } else {
+            // Remembered outside the visibility check, so hiding and showing the dock keeps the
+            // same callback, and a new SnackbarHostState rebuilds it.
+            Function1 function1 = rememberNavigateAction(composer);
+            if (this.expanded && this.visible) {
+                composer.startReplaceGroup(-77974746);
+                PartyComposables.NavigationDock(this.label, function1, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-77974745);
+                composer.endReplaceGroup();
             }
-            Function1 function1 = (Function1) objRememberedValue;
-            composer.endReplaceGroup();
-            PartyComposables.NavigationDock(this.label, function1, composer, 0);
         }
         return Unit.INSTANCE;
     }
